IconButton can only get its custom font from a layout attribute. A button built in code loads the shared typeface but has no way to use it. A button inflated with useCustomFont can never switch back to its normal font. Code that creates or restyles these buttons has to call setTypeface with a font it cannot reach. Buttons made in code should be able to ask for the custom font when they are built. Any IconButton should also be able to turn the font on or off later through a public setUseCustomFont call and report whether it is on. Layout-inflated buttons must behave exactly as they do now.

Today the class keeps one static Typeface, face, loaded from the assets on first construction, and a per-instance Boolean isUseCustomFont. The two constructors that take an AttributeSet call initData, which reads TextFont_useCustomFont with a default of false. If that is true they call setTypeface(face). The one-argument constructor loads face and installs the shared touch listener, but it never sets isUseCustomFont and never applies the font. The header comment states this outright.

That leaves two gaps. First, a button created in code cannot get the font at all, because face is private and static and nothing applies it after construction. Second, the choice is made once, at inflation. There is no way to change it later, and no way to ask a button which font it is using. There is also a smaller wart: isUseCustomFont is a boxed Boolean that stays null in the one-argument path. It is harmless only because nothing reads it there.

I want the state to live in one place, with one method that moves it. So the field becomes a primitive boolean named useCustomFont, which starts at false on every path. A public setUseCustomFont(boolean) becomes the only thing that applies or removes the font, and a public isUseCustomFont() reports it. The old field name would clash in meaning with that getter, and the field is private, so renaming it affects nothing outside.

Switching the font off needs something to switch back to. I capture the button's current typeface in a new defaultFace field at the moment the font is switched on, and restore it when the font is switched off. Taking it at switch-on time, rather than once in the constructor, means a typeface the caller set before enabling the custom font is the one that comes back. The trade-off is that a setTypeface call made while the custom font is on is forgotten when it is switched off. I say that in the setter's javadoc. The typeface captured with getTypeface may be null for a plain default font. TextView accepts setTypeface(null) and falls back to its default, so restoring null is fine.

The setter returns early when the requested value equals the current one. That matters for the constructors. Every constructor can call setUseCustomFont with whatever it decided, and false costs nothing: no setTypeface and no layout request. So the existing one-argument constructor keeps its present behaviour exactly. It now delegates to a new constructor taking a Context and a boolean. That constructor is the code path for buttons that want the font from birth. It cannot be confused with the (Context, AttributeSet) constructor, since a null literal cannot bind to a primitive boolean.

The attribute constructors keep their meaning. initData becomes readUseCustomFont, which returns the attribute's value instead of writing a field, so the setter sees a real change and applies it. For a layout with useCustomFont="true", the old code set the field to true and called setTypeface(face). The new code has the field go from false to true, loads face if needed, captures the current typeface and calls setTypeface(face). The result on screen is the same. For a layout without the attribute, the old code did nothing beyond reading it, and the new code also does nothing because of the early return.

Loading the asset was repeated three times verbatim. Since the setter now needs it too, I move it into a private static loadFace helper and call it from each constructor where the inline block stood. The font is therefore still loaded at construction time as before, not later. The setter calls loadFace as well, which is a cheap null check once face exists.

Edit mode needs care. The constructors skip everything under isInEditMode(), so face may never be loaded in a layout preview. The setter therefore records the flag in edit mode but does not touch the typeface. The new boolean constructor calls the setter only inside the same !isInEditMode() block as the other constructors, so previews behave as they do now: default font, no listener.

One thing I deliberately leave alone is that setTypeface(face) replaces any textStyle style rather than combining with it. The inflated path has always done that. Changing it would alter how existing layouts render, which is outside this task. The onDraw centring is also untouched. It measures text with getPaint(), and TextView's setTypeface already updates the paint and requests layout, so toggling the font re-centres a left drawable on the next draw without extra work.

Two examples. new IconButton(context) today leaves the default typeface and gives no way to change it. Afterwards it behaves the same and isUseCustomFont() returns false, but new IconButton(context, true) draws in the asset font and returns true. An inflated button with useCustomFont set shows the asset font today forever. Afterwards, setUseCustomFont(false) on it restores the typeface it had just before the font was applied during construction, and isUseCustomFont() then returns false. A second setUseCustomFont(false) does nothing.

Outside this class, the existing users only declare IconButton fields, probably bound from layouts. Every constructor signature they rely on stays, and the added constructor and the two public methods are purely additive. The header comment currently says the one-argument constructor never applies the font and that it is applied only from the layout. That becomes false, so I rewrite that sentence to describe the three ways the font can now be chosen. I leave the doc on the reading method as it is, and I document the new fields briefly.

A test should pin down several things. isUseCustomFont() is false after the one-argument constructor, and getTypeface() is unchanged from a plain Button. The boolean constructor with true yields the shared typeface. An inflated button with the attribute reports true and shows the same typeface as before. Toggling true and then false returns getTypeface() to the value it had before the toggle. Repeated calls with the current value leave the typeface untouched.

@@ -1,8 +1,9 @@
 /*
  * A button that can draw its text in a font loaded once from the app's assets, and that centres a
  * left compound drawable together with its text. The typeface is a static shared by every
- * IconButton and is applied only when the layout sets useCustomFont, so the one-argument
- * constructor loads it but never applies it. Every instance also gets the same static
+ * IconButton and is applied when the layout sets useCustomFont or when a button built in code asks
+ * for it; setUseCustomFont can switch it on or off later on any button. Every instance also gets
+ * the same static
  * WidgetAnimTouchListener, so the press animation and its debounce state are shared across all of
  * them.
  */
@@ -22,7 +23,15 @@
 public class IconButton extends Button {
 
     private static Typeface face;
-    private Boolean isUseCustomFont;
+    /**
+     * Whether this button draws its text in the shared font; false until something switches it on.
+     */
+    private boolean useCustomFont;
+    /**
+     * The typeface this button had when the shared font was switched on, put back when it is
+     * switched off.
+     */
+    private Typeface defaultFace;
     /**
      * One listener serves all IconButtons, so a press on one button within 400 ms of an accepted
      * press on another is refused too.
@@ -30,13 +39,17 @@
     private static WidgetAnimTouchListener animTouchListener = new WidgetAnimTouchListener();
 
     public IconButton(Context context) {
+        this(context, false);
+    }
 
+    /**
+     * Builds a button in code that draws its text in the shared font when useCustomFont is true.
+     */
+    public IconButton(Context context, boolean useCustomFont) {
         super(context);
         if (!isInEditMode()) {
-            if (face == null) {
-                face = Typeface
-                        .createFromAsset(IcyclingApplication.getInstance().getAssets(), "fonts/FUTURA_3.TTF");
-            }
+            loadFace();
+            setUseCustomFont(useCustomFont);
 
             setOnTouchListener(animTouchListener);
         }
@@ -45,15 +58,8 @@
     public IconButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (!isInEditMode()) {
-            if (face == null) {
-                face = Typeface
-                        .createFromAsset(IcyclingApplication.getInstance().getAssets(), "fonts/FUTURA_3.TTF");
-            }
-
-            initData(attrs);
-            if (isUseCustomFont) {
-                setTypeface(face);
-            }
+            loadFace();
+            setUseCustomFont(readUseCustomFont(attrs));
 
             setOnTouchListener(animTouchListener);
         }
@@ -62,18 +68,41 @@
     public IconButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         if (!isInEditMode()) {
-            if (face == null) {
-                face = Typeface
-                        .createFromAsset(IcyclingApplication.getInstance().getAssets(), "fonts/FUTURA_3.TTF");
-            }
-
-            initData(attrs);
-            if (isUseCustomFont) {
-                setTypeface(face);
-            }
+            loadFace();
+            setUseCustomFont(readUseCustomFont(attrs));
 
             setOnTouchListener(animTouchListener);
         }
+    }
+
+    /**
+     * Switches the shared font on or off for this button. Switching it on remembers the typeface
+     * the button has at that moment, and switching it off puts that typeface back, so a typeface
+     * set while the shared font is on is not kept. Asking for the current state does nothing, and
+     * in edit mode only the state is recorded.
+     */
+    public void setUseCustomFont(boolean useCustomFont) {
+        if (this.useCustomFont == useCustomFont) {
+            return;
+        }
+        this.useCustomFont = useCustomFont;
+        if (isInEditMode()) {
+            return;
+        }
+        if (useCustomFont) {
+            loadFace();
+            defaultFace = getTypeface();
+            setTypeface(face);
+        } else {
+            setTypeface(defaultFace);
+        }
+    }
+
+    /**
+     * Whether this button draws its text in the shared font.
+     */
+    public boolean isUseCustomFont() {
+        return useCustomFont;
     }
 
     /**
@@ -100,10 +129,21 @@
     /**
      * Reads useCustomFont from the TextFont attributes, and it is false when absent.
      */
-    private void initData(AttributeSet attrs) {
+    private boolean readUseCustomFont(AttributeSet attrs) {
         TypedArray mTypedArray = IcyclingApplication.getInstance().obtainStyledAttributes(
                 attrs, R.styleable.TextFont);
-        isUseCustomFont = mTypedArray.getBoolean(R.styleable.TextFont_useCustomFont, false);
+        boolean useCustomFont = mTypedArray.getBoolean(R.styleable.TextFont_useCustomFont, false);
         mTypedArray.recycle();
+        return useCustomFont;
+    }
+
+    /**
+     * Loads the shared font from the assets the first time any IconButton needs it.
+     */
+    private static void loadFace() {
+        if (face == null) {
+            face = Typeface
+                    .createFromAsset(IcyclingApplication.getInstance().getAssets(), "fonts/FUTURA_3.TTF");
+        }
     }
 }
